The onboarding test makes a single pass through the two pages and leaves gaps. It reads the progress bar only on the last page, so a bar that is already full on the first page would go unnoticed. It rotates only on the last page, so losing the first page on rotation would too. Nothing checks that pages which were loaded but never opened are still offered at the next start. Please cover all three, since each is something a new user would see go wrong, and keep every check the present walk makes.

The present test is one long walk. It checks "Welcome" and "Next" on the first page, presses the button, checks "You're all set" and a progress of 100, recreates the activity, checks the title again, presses once more and expects the activity to finish. Then it initializes the manager a second time and expects no pages. Each step is sound, but they form a single path, and some plausible faults lie beside that path.

The progress bar is the clearest gap. The only assertion on it is that it equals 100 on the second page. Suppose the activity sets the bar to 100 on every page: the present lines read the first page's title and button, never look at the bar, then find 100 where they expect it, and pass. With a check on the first page that the value is below 100, the same fault fails at once. The 100 only means "complete" if an earlier page shows something less.

I do not want to pin an exact number for the first page. Half of 100 is the natural guess for one page of two, but nothing in these lines says whether the first page counts as half done or not started. The comment in the test only states that the last page counts as complete. "Below 100" follows from that comment, and it leaves the choice between 0 and 50 to the activity. If the intended value is settled later, the assertion can be tightened in one place.

The second gap is rotation. The walk recreates the activity only on the last page. An activity that always restored itself to the last page would satisfy that check: after the recreate the title is still "You're all set". Someone rotating the phone on the welcome page would then skip it. The new case recreates on the first page and expects "Welcome", "Next" and an unfinished bar, so that fault shows up as a wrong title. It is also the more likely moment for a real rotation, because the first page is what the user meets on opening the app.

Keeping the page is not quite enough, because a rebuilt screen can show the right text and still have a dead button. So after the rotation the new case presses the button and expects the last page, with the bar at 100 and the activity not finishing. That last assertion separates moving on from closing: the first page's button must lead to another page, while the last page's button ends the activity, as the existing walk already verifies.

The third gap concerns what counts as viewed. The walk ends by calling `init` again and expecting `hasOnBoardingPagesToShow()` to be false. If `init` itself recorded the version as viewed, the first call could still answer true, the walk would go through, and the final false would be there for the wrong reason. Calling `init` twice with no activity in between, and expecting true both times, rules that out. For a user, this is the start that loads the config but never gets as far as the pages; the next start should still offer them.

There is a neighbouring question I leave alone: whether quitting after the first page counts as having viewed the onboarding. These lines do not say which answer is intended, and a test that picks one would be inventing a requirement. The two ends are clear, never opened and walked to the finish, and those are what I pin.

Writing the new cases by copying assertions would repeat the page checks, so I give the two pages one description each, `assertFirstPage` and `assertLastPage`, and put the press and the looper drain that must follow it in `pressButton`. The walk then uses the same descriptions. This also sharpens it: after the recreate on the last page it now checks the progress as well as the title, where today only the title is compared. I considered folding the early rotation into the existing walk instead, but a failure there would hide everything after it, and separate cases name the broken behaviour directly.

Having several tests in the class raises one concern, since the manager is reached through `getInstance()` and is probably shared between them. Every case calls `init` itself with the current application and the current server address, and the walk already relies on a repeated `init` loading the config again, so a leftover instance should not matter. Viewed versions are probably kept in the application's own storage, which Robolectric normally starts afresh for each test. That still has to be checked by running the cases in different orders, because a version remembered from the walk would make the unopened case fail on its first assertion.

The rest is small. The progress bar lookup moves into a helper, so `ProgressBar` is imported instead of being written with its full package name. The comments at the top of the file and on the class describe the checks, and both would be incomplete afterwards, so they need to mention the bar on both pages and the start without a walk. The expected texts, the value of 100 and the final answer of false all keep their present meaning.

@@ -1,13 +1,15 @@
 /*
  * Walks the two onboarding pages served by OnboardingStandIn through ModernOnboardingActivity,
- * checking each page's title and button text, the progress bar on the last page, and that a
+ * checking each page's title and button text, the progress bar on both pages, and that a
  * recreate keeps the page. A fresh server is created before each test and stopped after it.
  * ModernOnboardingManager is initialized against the server's base URL before the activity is
- * built. Calling init again after the walk shows that the viewed config version is remembered.
+ * built. Calling init again after the walk shows that the viewed config version is remembered;
+ * calling it again without a walk shows that loading alone does not count as viewing.
  */
 package com.belravel.nba.mobile.onboarding.modern
 
 import android.view.View
+import android.widget.ProgressBar
 import android.widget.TextView
 import com.belravel.common.android.onboarding.modern.ModernOnboardingManager
 import org.akc.akcmtb.R
@@ -27,7 +29,7 @@
 
 /**
  * The onboarding pages loaded from the config stand-in are walked to the end; the next start
- * finds nothing to show.
+ * finds nothing to show. Pages that were loaded but never opened are still there to show.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
@@ -56,6 +58,26 @@
     private fun visibleText(activity: ModernOnboardingActivity, id: Int): String =
         (pageView(activity, id) as TextView).text.toString()
 
+    private fun progress(activity: ModernOnboardingActivity): Int =
+        activity.findViewById<ProgressBar>(R.id.onboarding_progress_bar)!!.progress
+
+    private fun pressButton(activity: ModernOnboardingActivity) {
+        pageView(activity, R.id.button_one).performClick()
+        ShadowLooper.idleMainLooper()
+    }
+
+    private fun assertFirstPage(activity: ModernOnboardingActivity) {
+        assertEquals("Welcome", visibleText(activity, R.id.title))
+        assertEquals("Next", visibleText(activity, R.id.button_one))
+        assertTrue("the first page must not count as complete", progress(activity) < 100)
+    }
+
+    private fun assertLastPage(activity: ModernOnboardingActivity) {
+        assertEquals("You're all set", visibleText(activity, R.id.title))
+        // 100 on the second of two pages: the last page counts as complete.
+        assertEquals(100, progress(activity))
+    }
+
     @Test
     fun walksTwoPagesToTheEndAndTheNextStartGoesHome() {
         val app = RuntimeEnvironment.getApplication()
@@ -66,21 +88,16 @@
         var activity = screen.get()
         // Page content is posted to the main looper, so it is drained before each check.
         ShadowLooper.idleMainLooper()
-        assertEquals("Welcome", visibleText(activity, R.id.title))
-        assertEquals("Next", visibleText(activity, R.id.button_one))
+        assertFirstPage(activity)
 
-        pageView(activity, R.id.button_one).performClick()
-        ShadowLooper.idleMainLooper()
-        assertEquals("You're all set", visibleText(activity, R.id.title))
-        // 100 on the second of two pages: the last page counts as complete.
-        assertEquals(100, activity.findViewById<android.widget.ProgressBar>(R.id.onboarding_progress_bar)!!.progress)
+        pressButton(activity)
+        assertLastPage(activity)
         // a rotation keeps the page (this one gives no button orientation)
         activity = screen.recreate().get()
         ShadowLooper.idleMainLooper()
-        assertEquals("You're all set", visibleText(activity, R.id.title))
+        assertLastPage(activity)
 
-        pageView(activity, R.id.button_one).performClick()
-        ShadowLooper.idleMainLooper()
+        pressButton(activity)
         // The last page's button finishes the activity instead of showing another page.
         assertTrue(activity.isFinishing)
 
@@ -88,4 +105,30 @@
         ModernOnboardingManager.init(app, standIn.baseUrl())
         assertFalse(ModernOnboardingManager.getInstance().hasOnBoardingPagesToShow())
     }
+
+    @Test
+    fun aRotationOnTheFirstPageKeepsItAndTheWalkGoesOn() {
+        ModernOnboardingManager.init(RuntimeEnvironment.getApplication(), standIn.baseUrl())
+        val screen = Robolectric.buildActivity(ModernOnboardingActivity::class.java).setup()
+        ShadowLooper.idleMainLooper()
+
+        val activity = screen.recreate().get()
+        ShadowLooper.idleMainLooper()
+        assertFirstPage(activity)
+
+        pressButton(activity)
+        assertLastPage(activity)
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun pagesLoadedButNeverOpenedAreStillThereOnTheNextStart() {
+        val app = RuntimeEnvironment.getApplication()
+        ModernOnboardingManager.init(app, standIn.baseUrl())
+        assertTrue(ModernOnboardingManager.getInstance().hasOnBoardingPagesToShow())
+
+        // No activity is built in between, so the version has not been viewed.
+        ModernOnboardingManager.init(app, standIn.baseUrl())
+        assertTrue(ModernOnboardingManager.getInstance().hasOnBoardingPagesToShow())
+    }
 }
